A schedule day read from the device and sent back loses every field this class does not model. resolve only keeps "day" and "timeslots", and toJSONObject writes only those two keys. The schedule is typically fetched, edited and set again, so any extra key in a day object (a flag a newer device sends, say) is silently stripped on the way back. Day objects should come back out with their unrecognised keys as they were read, and those keys should be readable by callers. Models built by hand must serialise exactly as they do today.

Today resolve reads two things from the day object: mDay via optInt("day") and the time slot list via optJSONArray("timeslots"). Nothing else in appData is looked at. toJSONObject then builds a fresh JSONObject holding "day" and, when the list is set, "timeslots". So any key outside those two is gone after one round trip. The program reads days through a business object that calls resolve on each day object, and writes them through a DTO that puts each model's toJSONObject into an array. That read, modify, write path is exactly where the loss happens.

The fix is to remember the other keys during resolve and put them back in toJSONObject. I keep them in a JSONObject field, mExtraFields, because the values can be anything JSON allows (numbers, strings, nested objects, arrays, JSONObject.NULL), and a JSONObject holds all of them without my having to model any type. An alternative would be to keep the whole source object and write "day" and "timeslots" over it, but that ties the model to a live reference it does not own and makes a later resolve with fewer keys keep stale ones. A separate set of just the unknown keys is easier to reason about.

In resolve I walk appData.keys() and copy every key that is neither "day" nor "timeslots", using opt so the value is taken as it stands. The iterator is declared as Iterator<?> with a cast to String, so it works whether the org.json in use returns a raw Iterator or an Iterator<String>. JSONObject.put can throw JSONException, but only for values that could not have been parsed from JSON in the first place, so the catch there just skips the key rather than failing the whole resolve. mExtraFields is replaced on every resolve call. That differs on purpose from the time slot list, which the comment says survives a resolve without "timeslots". Extras describe the object that was just read, so carrying over keys from an earlier object would invent data.

In toJSONObject the extras go in first and "day" and "timeslots" after them. Even though resolve never stores those two keys as extras, ordering the writes this way makes it plain that the model's own fields always win. The copy runs inside the existing try, so a JSONException still ends in a null return, as it does now. The comment that an unset list leaves "timeslots" out stays true, since the extras never contain that key.

Callers get getExtraFields, which returns a copy of the stored keys, or an empty object if nothing was resolved. Returning a copy stops a caller from changing what toJSONObject will write without meaning to. The copy is shallow, though, so nested objects are still shared. I accept that for now rather than deep-copying arbitrary JSON. The copying itself lives in one private static helper, copyFields, used by both the getter and toJSONObject, so the key walk for those two is written once.

For an example, take the input {"day":2,"timeslots":[{...}],"channel":7}. Under the present lines, toJSONObject gives {"day":2,"timeslots":[...]}, and "channel" is dropped. Under the new lines it gives the same two keys plus "channel":7, and getExtraFields returns {"channel":7}. A second input, {"day":3,"note":null}, loses "note" today. Now the JSONObject.NULL value is stored and written back as null, and the time slot list stays whatever it was before, as it does today.

A model created with new and filled through setters never runs resolve, so mExtraFields stays null and toJSONObject produces exactly what it does now. That covers the DTO when the caller builds days from scratch. The output only differs when the model came from JSON that carried extra keys, which is the point of the change. JSONObject key order is not meaningful, so putting extras first changes nothing a reader of the JSON should rely on.

Other gaps stay out of scope. Unknown keys inside each time slot depend on RecordScheduleTimeModel, which I leave alone. Non-object entries in the timeslots array are still skipped, and their positions still close up, as the existing comment says. Preserving those would mean tracking positions against a list callers can edit freely, which is a different problem. The file header comment needs a sentence saying unknown day keys are kept, so it does not stay incomplete.

A test should pin down four things. A resolved object with an extra key comes back out with that key and value. "day" and "timeslots" in the output always come from the model, even after setDay and setRecordScheduleTimeModelList change them. A second resolve without the extra key removes it from the output. A hand-built model serialises with only "day" and, if set, "timeslots". It should also check that changing the object returned by getExtraFields leaves toJSONObject's output unchanged.

@@ -1,11 +1,14 @@
 /*
  * Represents one day of a recording schedule: a day number plus the list of time slots on that
  * day. resolve builds a RecordScheduleTimeModel for each object in the timeslots array, and
- * toJSONObject rebuilds the array from the list in the same order.
+ * toJSONObject rebuilds the array from the list in the same order. Any other keys of the day
+ * object are kept as they were read and written back by toJSONObject, so a schedule that is
+ * read, changed and sent back does not lose fields this class does not know.
  */
 package com.calverel.library.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,7 @@
 
     private int mDay;                                               // day of the schedule
     private List<RecordScheduleTimeModel> mRecordScheduleTimeList;  // The time information of the record schedule
+    private JSONObject mExtraFields;                                // keys of the resolved day object other than day and timeslots
 
     public int getDay() {
         return mDay;
@@ -36,8 +40,45 @@
         this.mRecordScheduleTimeList = recordScheduleTimeList;
     }
 
+    /**
+     * Returns a copy of the keys of the last resolved day object other than day and timeslots,
+     * or an empty object when nothing was resolved. Nested values are shared, not copied.
+     */
+    public JSONObject getExtraFields() {
+        JSONObject extraFields = new JSONObject();
+        if(mExtraFields != null) {
+            try {
+                copyFields(mExtraFields, extraFields);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+        return extraFields;
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     public RecordScheduleDayModel resolve(JSONObject appData) {
         mDay = appData.optInt("day");
+        // Unknown keys always describe the object just read, so they are replaced on every call.
+        mExtraFields = new JSONObject();
+        Iterator<?> keys = appData.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if(!"day".equals(key) && !"timeslots".equals(key)) {
+                try {
+                    mExtraFields.put(key, appData.opt(key));
+                } catch (JSONException e) {
+                    // a value that cannot be put back is skipped
+                }
+            }
+        }
         JSONArray timeSlotsArray = appData.optJSONArray("timeslots");
         // When timeslots is absent the earlier list stays; when present it is replaced, even by an
         // empty list for an empty array.
@@ -60,6 +101,10 @@
     public JSONObject toJSONObject() {
         JSONObject appData = new JSONObject();
         try {
+            // Unknown keys go in first so that day and timeslots always come from this model.
+            if(mExtraFields != null) {
+                copyFields(mExtraFields, appData);
+            }
             appData.put("day", mDay);
             // With no list set, the timeslots key is left out.
             if(mRecordScheduleTimeList != null) {
